The Report menu on the article screen is shown as a throwaway dialog that the activity never keeps hold of. If the device is rotated, or the activity is torn down for any other reason while the menu is open, the dialog's window leaks and the menu simply vanishes. The user has to find the button and open it again. An app restart notification can also arrive while the menu is up and leave it tappable. The Report menu should survive a recreate in the state the user left it, and it should close cleanly whenever the screen goes away.

Today the Report button's click listener builds an AlertDialog inline and calls create().show() on it. Nothing keeps a reference to the result. The two choices are handled inside the nested DialogInterface.OnClickListener. Index 0 pushes the assignments list. Any other index records a "send a tip" event on the GA tracker and opens the add-content screen with a null assignment. That handler captures tracker, which is a final local in onCreate, so the menu's behaviour exists only inside the closure created when onCreate runs.

That shape causes the problem. The dialog belongs to this activity's window. When the activity is destroyed for a configuration change, onDestroy only unregisters notification observers and clears mSliderFragment. Nothing dismisses the dialog, because nothing can reach it. Android then reports the activity as having leaked a window, and the dialog disappears with the old activity. onSaveInstanceState already takes care to keep the page the user was on, by storing mCurrentIndex under the start-index key. It stores nothing about the menu, so the recreated activity comes back without it. The screen restores the page carefully but drops an open menu.

The fix has three parts. The activity has to own the dialog, the open/closed state has to go into the saved bundle, and the dialog has to be closed whenever the activity goes away. Building the dialog inside an anonymous listener in onCreate works against all three. So I am moving the menu into its own private method, showReportMenu, which stores the dialog in a field, mReportDialog. I am also adding a matching dismissReportMenu, and a small onReportItemChosen that holds the existing choice handling. The button's listener shrinks to one call to showReportMenu. Once the menu can be shown from more than one place, the choice handling cannot depend on a local captured in onCreate. So the GA helper becomes a field, mTracker, set where tracker is set today, and used for both trackPageViewArticle and trackSendATip.

I considered keeping the inline builder and only assigning its result to a field. That would fix the leak. It would not let a recreated activity reopen the menu, because onCreate would have to duplicate the builder code to do it. Another option is the platform's managed dialogs or a DialogFragment. Those would bring a second lifecycle model into a screen that already manages its own state through the paginator and saved extras. A DialogFragment would also need a new class outside this file. A field plus one saved boolean follows the pattern this activity already uses for the stories and the index.

In onSaveInstanceState I add a boolean under a new key, "reportmenuopenextra". It is true only when mReportDialog is non-null and isShowing() returns true. The key is new, so it does not touch the existing "storiesarrayextra" and "startingindexextra" entries. A bundle saved before this change has no such key, and getBoolean returns false, so an old saved state simply does not reopen the menu. The launching intent never carries the flag, and onCreate reads it only on the saved-state branch, so a fresh start behaves exactly as today.

In onCreate I read the flag into a local next to the existing restore of startingIndex and stories. I act on it only at the end, after mReportButton has been set up and made visible. The order matters. The dialog should not appear before setContentView has inflated the layout and the slider fragment has been found. Putting the reopen last also means the menu shows over a fully built screen, just as it would after a tap.

showReportMenu returns early if a dialog is already showing. That way a double tap, or a reopen racing a tap, cannot stack two menus. The dialog gets an OnDismissListener that clears mReportDialog, but only if the dismissed dialog is the one the field still points at. Android delivers dismiss callbacks through the handler, so a late callback from an older dialog could otherwise null out a newer one. dismissReportMenu nulls the field and then dismisses if showing. It is safe to call when the menu was never opened. When its own dismiss later triggers the listener, the identity check fails and nothing happens.

onDestroy calls dismissReportMenu before super.onDestroy. onSaveInstanceState runs before onDestroy in a configuration change, so the saved flag still reflects the showing dialog. Dismissing afterwards releases the window before the activity is gone. The existing comments in onDestroy about observers stay accurate. I add a comment for the new call.

The restart notification handler starts the home screen with FLAG_ACTIVITY_CLEAR_TOP and relies on that to finish this activity. Between that startActivity call and the actual destruction, an open Report menu could still take a tap and push the assignments list or the add-content screen on top of the freshly cleared home screen. Closing the menu first, through RegArticleActivity.this.dismissReportMenu() inside the MethodToRun, shuts that window. onDestroy would call dismissReportMenu again anyway, which finds the field null and does nothing.

The choice handling keeps its meaning exactly. Index 0 still goes to RegAssignmentsListActivity.pushActivity, now called with this, which is the same activity that RegArticleActivity.this named inside the closures. Every other index still tracks the tip when a tracker exists and then calls RegAssignmentsAddContentActivity.pushActivity with null. The menu title stays "Report", and the item labels stay "Assignments" and "Send a tip" in that order. I give index 0 a named constant so the comparison reads as the item it stands for. The existing comment about index 0 and the null assignment moves along with the code and stays true.

Take an example. The user opens story 3 of 8 and taps Report, then rotates the phone. Under the present lines the bundle holds the story list and index 3, the recreated activity opens on page 3, no menu is visible, and a leaked-window error is logged for the old activity. Under the new lines the bundle also holds reportmenuopenextra = true. The old dialog is dismissed in onDestroy, and the new activity opens on page 3 with the Report menu already showing.

A second example is the same rotation with the menu closed, or closed after choosing an item. isShowing is false, or the dismiss listener has already cleared the field, so the flag is saved as false. The recreated activity behaves exactly as it does today.

The public surface does not move. PushStoryViewWithStories, the public stories and startingIndex fields, updateSliderHandleText, and the constructor-facing RegArticleActivity type that RegArticleFragment holds all stay as they are. The home screen's launch call and the test that launches the activity through AppHost see no difference unless they open the menu.

A test should pin down several things. Opening the menu and recreating the activity brings it back. Recreating with it closed does not. Destroying the activity while the menu is up leaves no showing dialog behind. Tapping the button twice yields one dialog. Choosing each item still reaches the same target screen. The tip choice still fires trackSendATip exactly once when a tracker is present.

@@ -43,8 +43,18 @@
 	private static final String STARTING_INDEX_EXTRA = "startingindexextra";
 	private static final String STORIES_ARRAY_EXTRA = "storiesarrayextra";
 
+	private static final String REPORT_MENU_OPEN_EXTRA = "reportmenuopenextra";
+	private static final int REPORT_ITEM_ASSIGNMENTS = 0;
+
 	private RegSlidingDrawerFragment mSliderFragment;
 	private Button mReportButton;
+	private RegGAHelper mTracker;
+	
+	/**
+	 * The Report menu while it is up, kept so it can be closed with the activity and its open state
+	 * saved across a recreate; null when no menu is showing.
+	 */
+	private AlertDialog mReportDialog;
 	
 	/**
 	 * Starts the activity from any Context; the list goes in as a Serializable extra, so RegStory
@@ -75,6 +85,8 @@
 		// Saves the page currently shown, not the original start index, under the start-index key,
 		// so a recreate reopens on the same page.
 		outState.putInt(STARTING_INDEX_EXTRA, mCurrentIndex);
+		// Remember whether the Report menu was up, so a recreate can put it back.
+		outState.putBoolean(REPORT_MENU_OPEN_EXTRA, mReportDialog != null && mReportDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -85,15 +97,19 @@
 		final RegApplication application = (RegApplication) getApplication();
 		
 		// Go for the GA tracker
-		final RegGAHelper tracker = application.getTrackerHelper(this);
-		if(tracker != null) {
-			tracker.trackPageViewArticle();
-		}
+		mTracker = application.getTrackerHelper(this);
+		if(mTracker != null) {
+			mTracker.trackPageViewArticle();
+		}
+		
+		// Only a recreate can ask for the Report menu to be reopened; a fresh start never does.
+		boolean reopenReportMenu = false;
 		
 		// Saved state takes priority over the launching intent, so the page the user was on after
 		// rotation wins over the original start index.
 		if(savedInstanceState != null) {
 			startingIndex = savedInstanceState.getInt(STARTING_INDEX_EXTRA, 0);
+			reopenReportMenu = savedInstanceState.getBoolean(REPORT_MENU_OPEN_EXTRA, false);
 			stories = (ArrayList<RegStory>) savedInstanceState.getSerializable(STORIES_ARRAY_EXTRA);
 		}
 		else {
@@ -112,6 +128,10 @@
 		
 		SmudgeAndroidNotificationCenter.addObserver(this, RegApplication.APPLICATION_RESTART_NOTIFICATION,  new SmudgeAndroidNotificationCenter.MethodToRun() {
 			public void run(String notificationName, Object extraData) {		
+				
+				// Close the Report menu first so no choice can be made while the home screen
+				// takes over.
+				RegArticleActivity.this.dismissReportMenu();
 				
 				// Finish this activity
 				
@@ -138,39 +158,19 @@
 		cameraDrawable.setBounds(0, 0, 27, 20);
 		mReportButton.setCompoundDrawables(cameraDrawable, null, null, null);
 		mReportButton.setCompoundDrawablePadding(SmudgeAndroidHelper.dpToPixels(this, 5));
-		mReportButton.setOnClickListener(new View.OnClickListener() {	
-			
+		mReportButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String[] items = new String[] {
-						"Assignments",
-				        "Send a tip"
-				    };
-				new AlertDialog.Builder(RegArticleActivity.this)
-				        .setItems(items, new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int item) {
-				            	                                
-				            	// Index 0 is "Assignments"; any other choice is "Send a tip".
-				            	if(item == 0) {
-				            		RegAssignmentsListActivity.pushActivity(RegArticleActivity.this);
-				            	}
-				            	else {
-				            		
-				            		if(tracker != null) {
-				            			tracker.trackSendATip();
-				            		}
-				            		
-				            		// A null assignment makes the add-content screen start from a
-				            		// new, empty assignment.
-				            		RegAssignmentsAddContentActivity.pushActivity(RegArticleActivity.this, null);
-				            	}
-				            	
-				    
-				            }
-				        }).setTitle("Report").create().show();
+				showReportMenu();
 			}
 		});
 		
 		mReportButton.setVisibility(View.VISIBLE);
+		
+		// Put the Report menu back if it was open when the activity was recreated; done last so it
+		// shows over the fully built screen.
+		if(reopenReportMenu) {
+			showReportMenu();
+		}
 		
 	}
 	
@@ -186,7 +186,77 @@
 		
 		mSliderFragment = null;
 		
+		// Close the Report menu so its window is not leaked when the activity goes away, for
+		// instance on rotation. Its open state has already been saved by onSaveInstanceState.
+		dismissReportMenu();
+		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the Report menu and keeps hold of it, so it can be closed with the activity and
+	 * reopened after a recreate. Does nothing if the menu is already up.
+	 */
+	private void showReportMenu() {
+		
+		if(mReportDialog != null && mReportDialog.isShowing()) {
+			return;
+		}
+		
+		String[] items = new String[] {
+				"Assignments",
+				"Send a tip"
+		};
+		
+		mReportDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						onReportItemChosen(item);
+					}
+				}).setTitle("Report").create();
+		
+		mReportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is closing, not one shown after it.
+				if(dialog == mReportDialog) {
+					mReportDialog = null;
+				}
+			}
+		});
+		
+		mReportDialog.show();
+	}
+	
+	/**
+	 * Closes the Report menu if it is up; safe to call when it was never shown.
+	 */
+	private void dismissReportMenu() {
+		
+		if(mReportDialog != null) {
+			AlertDialog dialog = mReportDialog;
+			mReportDialog = null;
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	private void onReportItemChosen(int item) {
+		
+		// Index 0 is "Assignments"; any other choice is "Send a tip".
+		if(item == REPORT_ITEM_ASSIGNMENTS) {
+			RegAssignmentsListActivity.pushActivity(this);
+		}
+		else {
+			
+			if(mTracker != null) {
+				mTracker.trackSendATip();
+			}
+			
+			// A null assignment makes the add-content screen start from a
+			// new, empty assignment.
+			RegAssignmentsAddContentActivity.pushActivity(this, null);
+		}
 	}
 	
 	/**
